The emoticon grid puts its delete key directly after the last emoticon, so its column depends on how many emoticons the list holds. It can end up mid-row, or alone at the left of a new row, and it moves from one set to another. People expect delete in a fixed corner. A screen that tells the adapter how many columns its grid has should get the key in the last column of the last row, with inert empty space before it. Grids that say nothing about columns must look and behave as they do today.

The adapter treats the delete key as one extra cell at the end of the data. getCount returns mData.size() + 1, and isDelBtn is true only where position equals mData.size(). A grid fills its rows from the left, so the column of that cell is simply the data size modulo the number of columns. Nothing in the adapter knows the column count, and so nothing can steer where the key lands.

With 20 emoji in a grid of 8 columns, the present count is 21 and the delete key is position 20. That is the third row, fifth column, with three unused spaces to its right. With 24 emoji in the same grid, the count is 25 and the key is position 24, alone in the first column of a fourth row. With 23 emoji it happens to sit in the corner. For a key that people hit by habit, often several times in a row, a place that shifts with the contents is the wrong behaviour.

The remedy that fits an adapter is to fill the gap with blank positions between the last item and the delete key. The number needed follows from the items plus the key: take (mData.size() + 1) modulo the columns, and if that is not zero, add the columns minus that remainder. For 20 emoji in 8 columns the remainder is 5, so there are three blanks at positions 20 to 22, the key is position 23 and the count is 24. For 24 emoji the remainder is 1, so there are seven blanks at 24 to 30, the key is 31 and the count is 32. For 23 emoji the remainder is 0 and nothing is added.

I considered padding the list itself with null entries and rejected it. The constructor keeps the caller's list by reference, so padding would write into data that belongs to someone else, and a list the caller changes later would need its padding recomputed. Working the blanks out from the current size leaves the data alone, and a changed list followed by notifyDataSetChanged gets the right number of blanks with no further bookkeeping.

The column count has to come from outside. Reading it from the parent in getView is too late, because getCount is asked first and must already include the blanks. A GridView with auto-fit columns also does not know its number until it has been measured. So the owner of the grid states the number through a setter, setColumnCount. It refuses anything below 1, which also catches the -1 that GridView reports while its column count is undecided; silently accepting that would give a nonsensical remainder.

The default is a column count of 1. Any total modulo 1 is 0, so there are never blanks, the count stays at size plus one and the delete key stays at mData.size(). That matters because QqEmoticonsUtil.getCommonAdapter builds an adapter from a context, the emoji list and a click listener, and says nothing about columns. It keeps compiling and its grid keeps today's layout until the code that owns the grid opts in. It also means the old rule is just a case of the new one and needs no separate branch.

Changing the column count can change the number of cells, and a list view objects when its adapter's count moves without a notification. The setter therefore calls notifyDataSetChanged itself when the value really differs, and returns early when it does not. A screen can then set it before or after attaching the adapter, and set it again after a rotation that alters the number of columns.

In getView the blank positions need care, because the item lookup is mData.get(position) for everything that is not the delete key, and for a blank that index is past the end of the list. The blank case therefore has to return before the item is fetched. It also returns before any binding, so a display listener is never handed a null item with the delete flag false, a combination that does not occur today and that an existing listener probably would not expect. Since the click listener is attached as part of that later binding, a blank cell has none and tapping it reports nothing.

Recycling is the subtle part. If blanks shared a pool with ordinary cells, a view that last showed an emoji could come back as a blank with its old text and its old click listener still attached. Clearing the text, the image and the listener would cover the default drawing, but a display listener is free to alter a cell in ways the adapter cannot undo. Giving blanks their own view type avoids the question: a blank view is only ever reused as a blank, and it stays as empty as when it was built. The delete key keeps sharing a type with the items, since both are fully bound each time. The number of types is constant, which it must be, because a list view reads it when the adapter is attached.

I let blanks go through the same cell construction as everything else instead of returning a bare View. A bare View with wrapped height would probably measure to nothing, and when a whole row starts with blanks that could confuse the grid's scrolling arithmetic. An empty cell of the usual structure takes up a sensible height of its own.

The grid should not highlight or select a blank either, for instance when someone moves through it with a directional pad. So isEnabled answers false for blanks, and areAllItemsEnabled answers true only when there are none. With the default column count both give true throughout, which is what BaseAdapter returns by default.

getItem needs no new logic: it already returns null for any position at or past the data size, which covers the blanks as well as the key. Its comment should say so, though, and the comments that describe the count and the place of the key must be brought in line. One consequence for a display listener in a grid that opts in is that the position it receives for the delete key may now be larger than the data size. The delete flag remains the reliable signal, and any listener that compares positions by itself still has to be checked before its screen opts in.

Tests should pin the arithmetic at its edges: 20, 23 and 24 items in 8 columns, giving counts of 24, 24 and 32, with isDelBtn true only for the last position each time. An empty list in 8 columns should give seven blanks and the key at position 7, and without a column count it should still give a single delete cell. Beyond that, a blank position should return a cell with no text and no click listener, should leave a display listener uncalled, and should report its own view type and a false isEnabled. A column count of 0 should be refused.

@@ -1,9 +1,10 @@
 /*
- * Backs the emoticon GridView, whose count is the data size plus one trailing delete cell. getView
- * builds a centered cell with an image and a text view once per recycled view. It then either
- * hands binding to the display listener or writes the item's text, with a delete glyph in the last
- * cell. Each cell's click sends the item, the text click type and the delete flag to the click
- * listener.
+ * Backs the emoticon GridView, whose count is the data size plus one trailing delete cell, plus any
+ * blank cells needed to push the delete cell into the last column. getView builds a centered cell
+ * with an image and a text view once per recycled view. Blank cells stay empty and take no clicks.
+ * For the others it then either hands binding to the display listener or writes the item's text,
+ * with a delete glyph in the last cell. Their click sends the item, the text click type and the
+ * delete flag to the click listener.
  */
 package com.lanlanix.youtan.chat.ui.keyboard.adpater;
 
@@ -25,13 +26,20 @@
 
 /**
  * A grid of emoticons with a delete key as the last cell; a tap reports the emoticon (or the delete) to the
- * click listener. A display listener may draw the cells itself.
+ * click listener. A display listener may draw the cells itself. Once the column count is set, blank cells
+ * before the delete key keep it in the last column.
  */
 public class EmoticonsAdapter<T> extends BaseAdapter {
+    private static final int VIEW_TYPE_CELL = 0;
+    private static final int VIEW_TYPE_BLANK = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     protected final Context mContext;
     protected final List<T> mData;
     protected EmoticonClickListener mOnEmoticonClickListener;
     protected EmoticonDisplayListener<T> mOnDisplayListener;
+    // With 1 there are never blank cells, so the delete key directly follows the last item.
+    protected int mColumnCount = 1;
 
     public EmoticonsAdapter(Context context, List<T> data, EmoticonClickListener listener) {
         mContext = context;
@@ -45,16 +53,34 @@
         mOnDisplayListener = listener;
     }
 
+    /**
+     * Sets how many columns the grid shows, so that the delete key sits in the last one. It must match the
+     * grid's own column count.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        // The number of cells may change with the columns, and the grid has to be told.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // For example, 20 emoji give 21 cells: positions 0-19 are items and position 20 is the
-        // delete key. An empty list gives a single delete cell.
-        return mData.size() + 1;
+        // For example, 20 emoji in 8 columns give 24 cells: positions 0-19 are items, 20-22 are
+        // blank and 23 is the delete key. Without a column count they give 21 cells, and an empty
+        // list gives a single delete cell.
+        return mData.size() + getBlankCount() + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null for the delete position and beyond, instead of throwing an index error.
+        // Returns null for blank cells, the delete position and beyond, instead of throwing an
+        // index error.
         return position < mData.size() ? mData.get(position) : null;
     }
 
@@ -64,8 +90,39 @@
     }
 
     public boolean isDelBtn(int position) {
-        // True only for the position right after the last item.
-        return position == mData.size();
+        // True only for the last cell, right after the items and any blank cells.
+        return position == mData.size() + getBlankCount();
+    }
+
+    public boolean isBlank(int position) {
+        return position >= mData.size() && position < mData.size() + getBlankCount();
+    }
+
+    private int getBlankCount() {
+        // Cells that the items and the delete key occupy in an incomplete last row.
+        int used = (mData.size() + 1) % mColumnCount;
+        return used == 0 ? 0 : mColumnCount - used;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Blank cells are recycled apart, so they never show an old emoticon or keep its click.
+        return isBlank(position) ? VIEW_TYPE_BLANK : VIEW_TYPE_CELL;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return getBlankCount() == 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isBlank(position);
     }
 
     @Override
@@ -90,6 +147,10 @@
             convertView = root;
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+        // A blank cell has no item to bind and no click to report; it stays as it was built.
+        if (isBlank(position)) {
+            return convertView;
         }
         final boolean isDel = isDelBtn(position);
         final T item = isDel ? null : mData.get(position);
